Cancelling a connect request that is still in flight is reported as if the request had failed, so deliberate cancellations mix with real errors in the log and the exception reports. A cancelled request should end quietly, while every genuine failure stays reported as it is today.

The whole exchange sits in one try block whose only handler is `catch (e: Exception)`. `service.getResult` is a suspend call, so cancelling the coroutine's Job while the call waits makes it throw a `CancellationException`. That type is an ordinary `Exception`, so the handler treats the cancellation as a failed request: it writes the `control fail` line to logcat and passes a new exception to `SdkUtils.logException`. The activity rightly gets no callback, but the report describes an error that never happened.

I keep the single handler and rethrow at its top when the exception is a `CancellationException` and the coroutine's `isActive` is false. A separate `catch (e: CancellationException)` that always rethrows would be shorter, but it would hide too much. The same class can come out of other code in the try block, for example from a cancelled future inside `onConnectGameCenter`, while this Job is still running. Since `launch` treats that exception type as normal cancellation, such a fault would disappear without any report. Checking `isActive` keeps it logged.

Suppose a caller cancels with the message "leaving" during the request. The present lines log `control fail e = leaving ` and send a second report through `SdkUtils.logException`. With the check, `isActive` is false, the exception is rethrown and neither report is written. An `IOException` with the message "timeout" fails the type check and still produces both entries with the same texts.

Rethrowing does not crash the app, because a coroutine that ends with its own cancellation is not an uncaught failure, and the `finally` block still runs on that path. The comment above the callback says that any exception leads to the log entries, so it has to make an exception for cancellation. A test should cancel during a suspended `getResult` and expect no callback and no report, then throw a `CancellationException` in an active Job and expect the report to remain.

@@ -11,9 +11,11 @@
 import app.free.`fun`.lucky.game.sdk.MainPageV4Activity
 import app.free.`fun`.lucky.game.sdk.SdkUtils
 import app.free.`fun`.lucky.game.sdk.result.ConnectGameCenterResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.http.Field
@@ -50,10 +52,17 @@
                 val password = FenneTiaPrefs.getPassword(activity)
                 val token = FenneTiaPrefs.getToken(activity)
                 val result = service.getResult(packageName, version, username, password, token)
-                // This is reached only when the request returns a parsed result. On any exception
-                // the activity gets no callback, only the log entries below.
+                // This is reached only when the request returns a parsed result. On a failure the
+                // activity gets no callback, only the log entries below. On cancellation it gets
+                // no callback and nothing is logged.
                 activity.onConnectGameCenter(result)
             } catch (e: Exception) {
+                // Cancelling the returned Job ends the request with a CancellationException. That
+                // is the caller's choice and not a failure, so it is passed on unreported. If the
+                // Job is still active, the exception came from elsewhere and counts as a failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 // Failures are written twice: to logcat under the connectGameCenter tag, and
                 // through SdkUtils.logException with the class name prefixed.
                 Log.d("connectGameCenter", "control fail e = ${e.message} ")
